The request-log helpers used by the user tests give poor failures. When a test expects one call and looks at the first match, a missing call shows up only as an index error on an empty list, with no hint of what the server did receive. Nothing checks that a call happened exactly once or not at all. A logged path that is not under "/api/" is cut at a fixed length, and a very short one makes every lookup throw. A bad mark also fails without context. Failures should name what arrived since the mark.

Today `requests(since, call)` takes the server's request log, slices it from `since` to the end with `subList`, and keeps each request whose "METHOD path" starts with the given prefix. It builds that text inline by cutting `"/api/".length()` characters off the front of `r.path()`, so "DELETE /api/notifications/7" becomes "DELETE notifications/7". Everything else a test wants from the log it has to build itself. The tests in this package probably all lean on this method. They call `requests(mark, "POST notifications").get(0)` to read a body, or `assertEquals(1, requests(mark, "PUT android/searchUser").size())` to count.

The weakness shows when the expected call never arrives. `get(0)` on an empty list throws an index error that only says index 0 is out of bounds. The assertEquals form says "expected 1 but was 0". Neither tells the reader whether the screen sent nothing, sent the call to a slightly different path, or sent it twice. Finding out means rerunning with prints. The helper already has the whole log in hand when it filters, so the useful thing is to put that log into the failure.

The path cutting has a real fault of its own. `substring("/api/".length())` assumes every path starts with "/api/". A request for "/health" turns into "GET th", which no prefix a test would write can match. A request for "/" is one character long, so `substring(5)` throws StringIndexOutOfBoundsException. That happens inside the loop, so a single odd request anywhere after the mark makes every `requests` call in that test throw. I want one place that describes a request. It drops "/api/" only when the path really starts with it and keeps other paths whole. Paths under /api/ keep exactly the text they have today, so "POST notifications", "GET pointsTransactions/getTransactions" and "PUT android/searchUser" match the same requests as before.

The slicing has a similar lack of context. `all.subList(since, all.size())` with a negative `since`, or one larger than the log, throws an index or argument error that says nothing about the log. A value from `mark()` is always in range, as the comment says. A test that keeps a stale mark across a server reset, or does arithmetic on it, gets a confusing trace. I check the bound once, in a private helper that returns the slice. It throws IllegalArgumentException naming both `since` and the log size. That changes the exception a wrong mark gives, which the task asks for. Correct marks are unaffected.

On top of that I add three public helpers. The first returns what arrived since a mark as a list of "METHOD path" strings in arrival order. That suits failure messages, and it lets a test check the order of calls without mapping requests itself. The second returns the single request matching a prefix. It fails with an AssertionError that gives the prefix, how many matched, the mark, and the full list of calls since the mark. The third asserts that no request matched, with the same listing. I throw AssertionError rather than import JUnit's Assert. The file has no JUnit dependency today, and an AssertionError is reported as a test failure just the same.

I considered changing `requests` itself to fail when it finds nothing, but that would break callers. An empty result is a legitimate answer, and a test asserting a call was not made, or counting with size(), relies on it. `requests` keeps its signature, its return value and its prefix matching. Only its loop now goes through the shared slice and description helpers. The existing `.get(0)` and size() calls compile and behave as before, and the new helpers are there for tests that want better failures.

I also considered matching exactly instead of by prefix in the one-request helper. Prefix matching is what the tests already use: "DELETE notifications/" covers any id, and "GET pointsTransactions/getTransactions" may carry more after it. So the new helpers take the same prefix semantics. When a prefix is too loose, the "found 2" message with the listing makes that plain.

An example. A test marks at 3, expects "POST notifications", but the screen sent "GET notifications" and "POST notification" instead. Today `requests(3, "POST notifications").get(0)` throws an index error about an empty list. With the new helper the failure reads: expected one request starting with "POST notifications" but found 0; received since 3: [GET notifications, POST notification]. The typo is obvious. A second example is a log holding "GET /" after the mark. Today any `requests` call over that slice throws StringIndexOutOfBoundsException. Afterwards that request is described as "GET /", matches nothing a test is likely to ask for, and the lookup returns normally.

Edge cases: with `since` equal to the log size, the slice is empty. The calls list is then empty, the one-request helper reports "found 0" with "[]", and the no-request helper passes. A `since` of 0 covers the login and start-up traffic too, which is allowed and may be handy when debugging. The description is built fresh each time from `method()` and `path()`, so nothing is cached across the live log. The slice helper returns a `subList` view. Every caller iterates it immediately and does not keep it past further requests, so the view does not outlive a change to the backing list.

The comments need to follow. The class header says mark and requests slice the log. It should also say that the one-request and no-request checks list the received calls when they fail. The comment in `mark()` says to pass its value to requests, and now there are more consumers. The loop comment in `requests` about skipping the length of "/api/" becomes false, so that explanation moves to the description helper and says the prefix is dropped only when present. The bound comment moves into the slice helper.

A test for these helpers should pin down a few things. A path under /api/ is described exactly as today. A path outside it, including "/", is kept whole and does not throw. A mark beyond the log fails with the log size in the message. The one-request helper returns the match when there is exactly one and otherwise fails with the call list. The no-request helper passes on an empty slice. The existing tests in the package act as the regression check that `requests` still returns the same matches.

None of this touches `start`, `texts` or the login helpers. The request log stays read-only from here, and no message sent to the server stand-in changes.

@@ -2,7 +2,8 @@
  * Shared test helpers built on UserSession and the test server. as logs in, and start builds a
  * screen through its whole setup, optionally with an object as JSON under the "data" extra. mark
  * and requests slice the server's request log, so a test only sees what was sent after a chosen
- * point. texts walks a view tree and gathers the visible texts, which the list and dialog checks
+ * point; request and none check for exactly one or no matching call and, when that fails, list
+ * every call received since the mark. texts walks a view tree and gathers the visible texts, which the list and dialog checks
  * compare.
  */
 package com.beltadex.android.gpstracker.users;
@@ -76,22 +77,48 @@
 
     /** The requests received since "since" (a count from TestServer.get().getRequests().size()) whose "METHOD path" starts with call. */
     static List<TrackingServer.Request> requests(int since, String call) {
-        List<TrackingServer.Request> all = TestServer.get().getRequests(), out = new ArrayList<>();
-        // since must lie between zero and the log size, or subList throws; a value from mark
-        // always does.
-        for (TrackingServer.Request r : all.subList(since, all.size())) {
-            // Skips the length of "/api/" in the path, so "DELETE /api/notifications/7" becomes
-            // "DELETE notifications/7" and matches the prefix "DELETE notifications/".
-            if ((r.method() + " " + r.path().substring("/api/".length())).startsWith(call)) {
+        List<TrackingServer.Request> out = new ArrayList<>();
+        for (TrackingServer.Request r : after(since)) {
+            if (describe(r).startsWith(call)) {
                 out.add(r);
             }
         }
         return out;
     }
 
+    /**
+     * The one request received since "since" whose "METHOD path" starts with call. No match, or
+     * more than one, fails with every call received since then.
+     */
+    static TrackingServer.Request request(int since, String call) {
+        List<TrackingServer.Request> found = requests(since, call);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one request starting with \"" + call + "\" but found "
+                    + found.size() + "; received since " + since + ": " + calls(since));
+        }
+        return found.get(0);
+    }
+
+    /** Fails if any request received since "since" has a "METHOD path" starting with call. */
+    static void none(int since, String call) {
+        if (!requests(since, call).isEmpty()) {
+            throw new AssertionError("expected no request starting with \"" + call
+                    + "\"; received since " + since + ": " + calls(since));
+        }
+    }
+
+    /** Every request received since "since" as "METHOD path", in the order the server got them. */
+    static List<String> calls(int since) {
+        List<String> out = new ArrayList<>();
+        for (TrackingServer.Request r : after(since)) {
+            out.add(describe(r));
+        }
+        return out;
+    }
+
     static int mark() {
-        // The current length of the request log; pass it to requests later to see only newer
-        // requests.
+        // The current length of the request log; pass it to requests, request, none or calls
+        // later to see only newer requests.
         return TestServer.get().getRequests().size();
     }
 
@@ -119,4 +146,28 @@
             }
         }
     }
+
+    /** The requests received since "since", a count between zero and the log size. */
+    private static List<TrackingServer.Request> after(int since) {
+        List<TrackingServer.Request> all = TestServer.get().getRequests();
+        // A value from mark always lies in range; anything else fails here with the log size
+        // rather than deep inside subList.
+        if (since < 0 || since > all.size()) {
+            throw new IllegalArgumentException("since " + since + " is outside the request log of "
+                    + all.size() + " requests");
+        }
+        return all.subList(since, all.size());
+    }
+
+    /** "METHOD path" as requests matches it and failures list it. */
+    private static String describe(TrackingServer.Request r) {
+        String path = r.path();
+        // Drops a leading "/api/", so "DELETE /api/notifications/7" becomes
+        // "DELETE notifications/7" and matches the prefix "DELETE notifications/". Other paths,
+        // however short, are kept whole.
+        if (path.startsWith("/api/")) {
+            path = path.substring("/api/".length());
+        }
+        return r.method() + " " + path;
+    }
 }
